When the popular games screen calls loadContent again while its loads are still running, not every load respects the work in progress. One of the four starts again on every call, so several copies of it can run side by side, although the header comment promises that a running load is never started twice. The preview repository can also be reset while a games load is still running. Each load should have at most one run at a time, and the preview reset should happen only when a games load really starts. Otherwise, each load should keep today's start conditions.

loadContent is the entry point for all background loads of this screen, and it can be called several times with different LoadReason values. The header comment says that each load is guarded by its job, so a running load is not started twice. The code keeps that promise for three of the four loads. The launch that runs ErrorRecoveryJob has no guard, and the comment directly above it says so: it runs on every call, with no active-job check, unlike the other loads.

The consequence follows directly from the code. If loadContent is called three times while the first ErrorRecoveryJob launch is still active, the present lines start three coroutines that do the same work on dispatchers.io. Their results arrive in whatever order they finish, so an older run can probably overwrite what a newer one has stored. The Job that the launch returns is dropped, so no later call could detect the overlap.

The second weakness is in the games part. When gamesState holds a LoadedState4 and previewLoaded is false, loadContent first calls previewStatusHolder.repository.reset() and then calls loadGames. The check for an active gamesJob is inside loadGames, so it comes after the reset. The reset therefore also happens when loadGames returns early and starts nothing.

A concrete sequence shows this. Take gamesState as LoadedState4, previewLoaded as false and no active gamesJob, and call loadContent twice in quick succession. The first call resets the repository and starts a games load, and gamesState stays LoadedState4 because updateState keeps a loaded state. If that load is still running and previewLoaded is still false, the second call resets the repository again and then returns from loadGames. That gives two resets for one load, and the second reset happens underneath the running load. With the new lines, the second call finds gamesJob active and does nothing, so there is one reset for one load.

Both faults have the same cause. Each load spells out its own start rule by hand, and each spells it differently. The game-state load tests its job in a combined condition, the tech-works load nests the test in parentheses, the games load uses an early return in another function, and the ErrorRecoveryJob launch has no test at all. Adding one more hand-written check would cure the symptom but leave four rules that can drift apart again.

I therefore put the rule into one function, startUnlessRunning. It takes the current job, a flag that says whether the load is wanted, and a lambda that prepares and launches the load. If the job is active or the load is not wanted, it returns the job it was given and the lambda never runs. Otherwise it returns the job of the new launch. Each caller assigns the result back to its own field, so the field always refers to the latest run of that load.

Preparation belongs inside that lambda. The switch to LoadingState8, the return to IdleState2 and the preview reset then happen only together with a real launch. A reset can no longer get ahead of the guard, because there is no longer a place in front of the guard where it is written.

I considered cancelling the running ErrorRecoveryJob launch and starting a fresh one, so that the latest call wins. The other three loads keep the running one and ignore the new request, so cancelling would give this load a second policy without a reason in the code. It could also cut off work that is almost finished. Keeping the running load is the smaller change, and it is what the header comment already describes.

I also considered a small class for each load that holds its state flow and its job together. That would move gamesState and techWorksState behind another object, and SuspendTaskLambda2 reads both of them by name on this view model. Keeping the fields as they are and passing only the job avoids that. For the same reason I leave the name luckyWheelJob alone, although it holds the tech-works load, and state that in a comment beside the field. The new handle gets its own field, recoveryJob. I do not take over the neighbouring actionsJob, because it may be meant for something else.

loadContent itself becomes short. It clears lastResult and then asks the four loads to start in the order they have today: game state, ErrorRecoveryJob, tech works, games. I keep the order because the tech-works and games conditions both call isAllLoaded, which reads states that an earlier starter may just have changed. The check is therefore still evaluated separately for each load and not computed once at the top.

The conditions keep their meaning. The game-state load is wanted unless shouldUseCachedContent is true. The tech-works load is wanted when its state is not LoadedState4 and the call is not a REOPEN_FRAGMENT with isAllLoaded true. The games load is wanted when the games are not loaded or previewLoaded is false, with the same exception for a reopened screen. That exception now has a name, isReopenOfLoadedScreen, since two loads need it. Inside the games lambda it is enough to test whether the games were loaded: a wanted load with loaded games can only mean that the preview is missing.

One point still has to be checked. If the games coroutine stays active after it has delivered its content, for example because it keeps collecting a flow, then a later call with previewLoaded false would no longer reset the repository while that job lives. Today such a call resets the repository but starts no load. The existing comment describes the reset as the step before loading again, so tying it to a real start probably matches the intent. The same question applies to ErrorRecoveryJob: if it never finishes, today's code stacks one more copy per call, and the guard ends that.

startUnlessRunning reads the job and assigns the field without a lock, just as the present checks do. loadContent is probably always called from the main thread, as is usual for a view model, so I add no synchronisation. A load that has finished, failed or been cancelled is no longer active, so the next call can start it again. A failure therefore cannot block a load for good.

A test should hold the launched blocks suspended and call loadContent repeatedly. With the ErrorRecoveryJob load pending, three calls must start it once, and a call after it completes must start it a second time. With loaded games, previewLoaded false and a pending games load, two calls must give exactly one reset and one launch. With previewLoaded true and loaded games, there must be no reset and no games launch. Finally, a REOPEN_FRAGMENT call with isAllLoaded true must start neither the tech-works nor the games load, while an INIT call with no running jobs must still pass true for isNeedAnimate to each labelled launch that starts.

@@ -1,6 +1,7 @@
 /*
- * Drives a popular games screen. loadContent starts separate background loads for four load-state
- * flows, and each load is guarded by its job so a running load is not started twice. gamesState2
+ * Drives a popular games screen. loadContent asks separate background loads for four load-state
+ * flows to start. Every load goes through startUnlessRunning, so a running load is not started
+ * twice, and the work that prepares a load is done only when that load really starts. gamesState2
  * combines those states into one shared flow for the screen. Limit loading goes through runSafely,
  * which lets one caller in at a time and keeps a failure until loadContent clears it. playGame and
  * subscribeTechWorksResult replace any earlier fragment-result listener before they launch or
@@ -56,18 +57,21 @@
         screenLauncher,
     ),
 ) {
-    // Checked by loadContent: while this is false, a games state that is already loaded is reset
-    // through previewStatusHolder and loaded again.
+    // Checked by loadGames: while this is false, a games state that is already loaded is reset
+    // through previewStatusHolder and loaded again, unless a games load is still running.
     var previewLoaded: Boolean = false
     var lastGameId: Long? = null
     var pendingReload: Boolean = false
 
     private var actionsJob: Job? = null
-    // Each job handle lets a later call see whether that load is still active, so the same load is
-    // not started twice.
+    // Each job handle is passed to startUnlessRunning, which sees whether that load is still
+    // active, so the same load is not started twice.
     private var gameStateJob: Job? = null
     private var gamesJob: Job? = null
+    // Holds the tech-works load, in spite of its name.
     private var luckyWheelJob: Job? = null
+    // Holds the load that runs ErrorRecoveryJob.
+    private var recoveryJob: Job? = null
     private var techWorksListener: Job? = null
     // Replaced by showTechWorks and showErrorState with a ReadyState that holds the error request.
     val uiState = MutableStateFlow(InitialUiState)
@@ -79,8 +83,8 @@
     private var lastResult: Result<Unit>? = null
     // Lets only one coroutine at a time run the limits load in runSafely.
     private val loadSignal = Mutex()
-    // All four load states start as IdleState2 and feed gamesState2; loadContent moves some of
-    // them to LoadingState8.
+    // All four load states start as IdleState2 and feed gamesState2; startGameStateLoad and
+    // startTechWorksLoad move theirs to LoadingState8 when they launch a load.
     private val wheelState = MutableStateFlow(IdleState2)
     private val gamesState = MutableStateFlow(IdleState2)
     private val techWorksState = MutableStateFlow(IdleState2)
@@ -111,10 +115,20 @@
 
     // INIT turns on isNeedAnimate for the labelled launches. REOPEN_FRAGMENT skips the tech-works
     // and games loads when isAllLoaded holds.
+    // The loads are asked to start in a fixed order. Each function called here decides whether its
+    // own load is wanted, and startUnlessRunning decides whether it may start now.
     fun loadContent(type: LoadReason) {
         // Clears any stored limits failure so the next runSafely call tries the load again.
         lastResult = null
 
+        startGameStateLoad(type)
+        startRecoveryLoad()
+        startTechWorksLoad(type)
+        loadGames(type)
+    }
+
+    // Starts the game-state load unless the content that is already there should be kept.
+    private fun startGameStateLoad(type: LoadReason) {
         val isLoadedUsingCache = type != LoadReason.INIT
         // True only when the wheel state is an ErrorResult5 whose error is a server error and not
         // a network error. With any non-INIT reason, for example REOPEN_FRAGMENT, this keeps that
@@ -125,7 +139,7 @@
 
         val shouldUseCachedContent = isLoadedUsingCache && isCachedContentHasNetworkError
 
-        if (gameStateJob?.isActive != true && !shouldUseCachedContent) {
+        gameStateJob = startUnlessRunning(gameStateJob, isWanted = !shouldUseCachedContent) {
             wheelState.updateState {
                 // Keeps loaded or error content in place; only other states switch to
                 // LoadingState8.
@@ -134,36 +148,37 @@
             // Mutable flag handed to GameLoadTask; it is true only for an INIT load.
             val isInitialLoad = BooleanHolder(0)
             isInitialLoad.value = type == LoadReason.INIT
-            gameStateJob = ButtonRow.launchWithDefaults(
+            ButtonRow.launchWithDefaults(
                 scope = this.viewModelScope,
                 dispatcher = dispatchers.io,
                 blockContinuation = GameLoadTask(this, isInitialLoad, null, 2),
                 handler = IoPriority(this, 2)
             )
         }
-
-        // Runs on every call, with no active-job check, unlike the other loads.
-        ButtonRow.launchWithDefaults(
-            scope = this.viewModelScope,
-            dispatcher = dispatchers.io,
-            blockContinuation = ErrorRecoveryJob(this, null, 0),
-            handler = IoPriority(this, 0)
-        )
-
-        // Starts the tech-works load only when that state is not loaded, no earlier luckyWheelJob
-        // is still active, and this is not a reopen with everything already loaded.
-        if (techWorksState.value !is LoadedState4 &&
-            (
-                luckyWheelJob?.isActive != true &&
-                    !(type == LoadReason.REOPEN_FRAGMENT && isAllLoaded())
-                )
-        ) {
+    }
+
+    // Wanted on every call, whatever the reason; only a run that is still active holds it back.
+    private fun startRecoveryLoad() {
+        recoveryJob = startUnlessRunning(recoveryJob) {
+            ButtonRow.launchWithDefaults(
+                scope = this.viewModelScope,
+                dispatcher = dispatchers.io,
+                blockContinuation = ErrorRecoveryJob(this, null, 0),
+                handler = IoPriority(this, 0)
+            )
+        }
+    }
+
+    // Starts the tech-works load only when that state is not loaded and this is not a reopen with
+    // everything already loaded.
+    private fun startTechWorksLoad(type: LoadReason) {
+        val isWanted = techWorksState.value !is LoadedState4 && !isReopenOfLoadedScreen(type)
+
+        luckyWheelJob = startUnlessRunning(luckyWheelJob, isWanted) {
             techWorksState.updateState {
                 if (it is LoadedState4) it else LoadingState8
             }
-            // The job is stored in luckyWheelJob, which the condition above checks on the next
-            // call.
-            luckyWheelJob = AppUtils11.launchWithLabel(
+            AppUtils11.launchWithLabel(
                 scope = this.viewModelScope,
                 isNeedAnimate = type == LoadReason.INIT,
                 startViewText = "PopularClassicOneXGamesViewModel.getLuckyWheel",
@@ -172,45 +187,58 @@
                 handler = IoPriority(this, 1)
             )
         }
-
-        // If games are not loaded yet, they are loaded. If they are loaded but the preview is not,
-        // the preview repository is reset first and the games are loaded again.
-        if (gamesState.value !is LoadedState4) {
-            loadGames(type)
-        } else if (!previewLoaded) {
-            previewStatusHolder.repository.reset()
-            loadGames(type)
-        }
-    }
-
+    }
+
+    // Loads the games when they are not loaded yet, and loads them again when they are loaded but
+    // the preview is not. A reopened screen that already has everything loaded is left untouched.
     private fun loadGames(type: LoadReason) {
-        // Returns early when a games load is running or when a reopened screen already has
-        // everything loaded, leaving gamesState untouched.
-        if (gamesJob?.isActive == true || (
-                type == LoadReason.REOPEN_FRAGMENT && isAllLoaded()
-                )
-        ) {
-            return
-        }
-
-        // Any state that is not loaded returns to IdleState2, not to a loading state.
-        gamesState.updateState {
-            if (it is LoadedState4) it else IdleState2
-        }
-        gamesJob = AppUtils11.launchWithLabel(
-            scope = this.viewModelScope,
-            isNeedAnimate = type == LoadReason.INIT,
-            startViewText = "PopularClassicOneXGamesViewModel.getGames",
-            dispatcher = dispatchers.io,
-            block = CoroutineWorker2(this, null, 14),
-            handler = IoPriority(this, 3)
-        )
+        val isGamesLoaded = gamesState.value is LoadedState4
+        val isWanted = (!isGamesLoaded || !previewLoaded) && !isReopenOfLoadedScreen(type)
+
+        gamesJob = startUnlessRunning(gamesJob, isWanted) {
+            // Loaded games are only loaded again for a missing preview. The reset is part of that
+            // new load, so it never happens underneath a load that is still running.
+            if (isGamesLoaded) {
+                previewStatusHolder.repository.reset()
+            }
+            // Any state that is not loaded returns to IdleState2, not to a loading state.
+            gamesState.updateState {
+                if (it is LoadedState4) it else IdleState2
+            }
+            AppUtils11.launchWithLabel(
+                scope = this.viewModelScope,
+                isNeedAnimate = type == LoadReason.INIT,
+                startViewText = "PopularClassicOneXGamesViewModel.getGames",
+                dispatcher = dispatchers.io,
+                block = CoroutineWorker2(this, null, 14),
+                handler = IoPriority(this, 3)
+            )
+        }
     }
 
     // Checks only the wheel, games and tech-works states, each by the companion isLoaded rule;
     // luckyWheelState is not part of the check.
     private fun isAllLoaded() =
         isLoaded(wheelState.value) && isLoaded(gamesState.value) && isLoaded(techWorksState.value)
+
+    // The case in which the tech-works and games loads are both skipped.
+    private fun isReopenOfLoadedScreen(type: LoadReason) =
+        type == LoadReason.REOPEN_FRAGMENT && isAllLoaded()
+
+    // The one start rule for every load of this screen. When the load is still running or is not
+    // wanted, launchLoad is not called and the given job is returned, so the caller can always
+    // store the result in its job handle. launchLoad also does the work that prepares the load,
+    // such as state changes, which therefore never happens without a launch.
+    private fun startUnlessRunning(
+        running: Job?,
+        isWanted: Boolean = true,
+        launchLoad: () -> Job?
+    ): Job? {
+        if (running?.isActive == true || !isWanted) {
+            return running
+        }
+        return launchLoad()
+    }
 
     // Launches the game by id on the io dispatcher; any failure goes to handleGameError.
     fun launchGame(gameId: Long) {
